Photo and fingerprint images read from a passport are decoded purely by their declared MIME type. If a document labels a JPEG 2000 face image as "image/jpeg", or a WSQ fingerprint as anything other than "image/x-wsq", the data goes to the platform decoder. That decoder cannot read either format and returns null, so the caller gets an empty result even though the bytes are perfectly decodable. The decoder should recognise JPEG 2000 and WSQ data from the content itself when the declared type does not name them. Correctly labelled images and genuinely undecodable data must behave as they do now.

Today decodeImage picks a decoder from the type string alone. A case-insensitive match on "image/jpeg2000" or "image/jp2" goes to JP2Decoder. A match on "image/x-wsq" goes to the WSQ handler, whose grey bytes are expanded into ARGB pixels. Everything else goes to BitmapFactory.decodeStream. The trailing comment already says BitmapFactory returns null for data it cannot decode. readEncodedImage passes the MIME type straight from the ImageInfo, and on a null bitmap it returns the EncodedImage with neither field set. So a mislabelled JPEG 2000 or WSQ image fails silently: no exception, just an empty result.

The weakness is that the MIME type is metadata written by whoever produced the document, and the bytes are the ground truth. Both formats that need special decoders have fixed signatures at the start of the data. The JP2 container opens with a twelve-byte signature box: length 0x0000000C, box type "jP  ", then 0x0D 0x0A 0x87 0x0A. A raw JPEG 2000 codestream opens with the SOC marker FF 4F followed at once by the SIZ marker FF 51. A WSQ file opens with its start-of-image marker FF A0. None of these clash with the signatures of PNG or baseline JPEG (FF D8), so checking them cannot steal data that BitmapFactory would have handled.

I want the declared type to keep priority whenever it already names one of the special decoders. If the type says JPEG 2000 or WSQ, nothing is peeked and the decoder is chosen exactly as today. This keeps the existing JPEG 2000 and "IMAGE/X-WSQ" calls on their current paths. It also keeps the truncated JPEG 2000 record going to JP2Decoder and failing there as it does now. Only when the declared type names neither format do I look at the content. If a signature matches, I substitute a canonical type, "image/jp2" or "image/x-wsq". Otherwise the declared type passes through unchanged, and the final branch still goes to BitmapFactory.

The alternative the code itself suggests is to sniff first and ignore the declared type entirely. That would be less predictable: a stream that happens to start with FF A0 but is declared JPEG 2000 would change decoder. Another option is to try each decoder in turn and catch failures. JP2Decoder and the WSQ handler may throw or allocate heavily on foreign data, and the order of attempts would become hidden behaviour. A signature check is cheap, explicit and fully determined by the first twelve bytes.

Peeking needs mark and reset. ByteArrayInputStream supports both, and readEncodedImage always hands over one. decodeImage is public, though, and takes any InputStream. So when markSupported() is false I wrap the stream in a BufferedInputStream, which needs a new import. I reassign the parameter so that every branch reads the wrapped stream. After reading the header I call reset(), so each decoder still sees the data from its first byte. The mark limit is the header length, twelve bytes, which is all that is read before the reset.

Reading the header needs care, because read() may return fewer bytes than asked even before the end of the stream. I loop until the header buffer is full or read() returns -1, and I count the bytes actually obtained. The comparison helper returns false when fewer bytes were read than the signature is long, so short data never matches by accident. It also never compares stale zeros from the buffer. A four-byte codestream signature can still match when only four bytes exist, because only that signature's length is required.

To avoid repeating the case-insensitive string checks, I move them into two small helpers, one for the JPEG 2000 names and one for the WSQ name. Both resolveType and the branch conditions use them. They still call type.equalsIgnoreCase on the type, so a null type behaves as it does now. Handling null is a separate concern and not part of this feature. The existing comment about case-insensitive comparison and the two JPEG 2000 names stays true above the first branch.

Take declared "image/jpeg" with the bytes 1, 2, 3, 4. Today it goes straight to BitmapFactory, which returns null. With the change, resolveType sees a type that is neither JPEG 2000 nor WSQ, marks the stream and reads only four bytes. The JP2 box needs twelve, and neither the codestream signature nor FF A0 matches, so it resets and returns "image/jpeg". BitmapFactory then gets all four bytes and still returns null. That null check keeps passing, and readEncodedImage still returns an empty EncodedImage for such a record.

Now take the same JPEG 2000 bytes that are decoded under ImageInfo.JPEG2000_MIME_TYPE, but declared as "image/jpeg". Today BitmapFactory cannot read JP2 and returns null, so readEncodedImage returns an object with no image and no Base64. With the change, the first twelve bytes match the JP2 signature box, the effective type becomes "image/jp2", and JP2Decoder decodes the reset stream. The caller then gets a bitmap plus its PNG Base64, just as when the label is correct.

Several comments need mending. The javadoc for the type parameter has to say that the type is the declared one and that JPEG 2000 and WSQ data are recognised by signature anyway. The comment on the final branch claims that any other type goes to BitmapFactory; it now has to say that only data matching neither signature lands there. Before the resolution step I add a short comment explaining why the content is checked and why the stream may be buffered. The signature constants each get a one-line description of the format marker they hold.

Nothing else in the file moves. The WSQ pixel expansion, the stride used in createBitmap, the exact-length buffer in readEncodedImage, the PNG compression and the wrapped Base64 output are all unchanged. So is the rule that read or decode failures leave the result empty. Callers that pass correct types get the same decoder on the same bytes as before.

Tests should pin down a few cases. A JPEG 2000 image declared as "image/jpeg", or as a blank-ish generic type, should decode to a bitmap with the right dimensions. A raw codestream starting FF 4F FF 51 should be detected as well, if the test helper can produce one. WSQ data declared "image/png" should decode to the expected grey pixels. A stream without mark support, such as a wrapper that reports markSupported() false, should still decode, which proves the buffering path. The existing check that 1, 2, 3, 4 under "image/jpeg" gives null should keep passing, and data shorter than every signature should also fall through to BitmapFactory.

@@ -10,6 +10,7 @@
 import org.jmrtd.lds.ImageInfo;
 import org.jnbis.api.handler.WsqHandler;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -21,12 +22,28 @@
  */
 public abstract class ImageDecoder {
 
+    /** Signature box that opens a JPEG 2000 file in the JP2 container format. */
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+
+    /** Start of a raw JPEG 2000 codestream: SOC marker followed by the SIZ marker. */
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = {
+            (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51
+    };
+
+    /** Start-of-image marker of a WSQ file. */
+    private static final byte[] WSQ_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xA0
+    };
+
 
     /**
      * Decode image
      *
      * @param context Context
-     * @param type    String image type
+     * @param type    String image type as declared; JPEG 2000 and WSQ data are recognised by
+     *                their signature even when declared under another type
      * @param inputStream   Image in fixed format.
      * @return Image (Bitmap)
      */
@@ -34,12 +51,20 @@
 
         Bitmap bitmap;
 
+        // Passports do not always label their images correctly. When the declared type names
+        // neither JPEG 2000 nor WSQ, the first bytes are checked for either format's signature.
+        // Peeking needs mark and reset, so a stream without them is buffered first.
+        if (!inputStream.markSupported()) {
+            inputStream = new BufferedInputStream(inputStream);
+        }
+        String effectiveType = resolveType(type, inputStream);
+
         // The type is compared case-insensitively, and both "image/jpeg2000" and "image/jp2" go to
         // the JPEG 2000 decoder.
-        if (type.equalsIgnoreCase("image/jpeg2000") || type.equalsIgnoreCase("image/jp2")) {
+        if (isJpeg2000Type(effectiveType)) {
             JP2Decoder decoder = new JP2Decoder(inputStream);
             bitmap = decoder.decode();
-        } else if (type.equalsIgnoreCase("image/x-wsq")) {
+        } else if (isWsqType(effectiveType)) {
             WsqHandler wsqDecoder = new WsqHandler();
             org.jnbis.api.model.Bitmap wsqImage = wsqDecoder.decode(inputStream).asBitmap();
 
@@ -61,11 +86,63 @@
             // padding between them.
             bitmap = Bitmap.createBitmap(pixels, 0, wsqImage.getWidth(), wsqImage.getWidth(), wsqImage.getHeight(), Bitmap.Config.ARGB_8888);
         } else {
-            // Any other type goes to BitmapFactory, which returns null for data it cannot decode.
+            // Data that carries neither signature goes to BitmapFactory under its declared type,
+            // and BitmapFactory returns null for data it cannot decode.
             bitmap = BitmapFactory.decodeStream(inputStream);
         }
 
         return bitmap;
+    }
+
+
+    private static boolean isJpeg2000Type(String type) {
+        return type.equalsIgnoreCase("image/jpeg2000") || type.equalsIgnoreCase("image/jp2");
+    }
+
+    private static boolean isWsqType(String type) {
+        return type.equalsIgnoreCase("image/x-wsq");
+    }
+
+    /**
+     * Determine the type to decode with. A declared JPEG 2000 or WSQ type is kept as it is;
+     * otherwise the leading bytes are checked and the stream is reset to where it started.
+     */
+    private static String resolveType(String type, InputStream inputStream) throws IOException {
+        if (isJpeg2000Type(type) || isWsqType(type)) {
+            return type;
+        }
+
+        byte[] header = new byte[JP2_SIGNATURE.length];
+        inputStream.mark(header.length);
+        int count = 0;
+        while (count < header.length) {
+            int read = inputStream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        inputStream.reset();
+
+        if (startsWith(header, count, JP2_SIGNATURE) || startsWith(header, count, J2K_CODESTREAM_SIGNATURE)) {
+            return "image/jp2";
+        }
+        if (startsWith(header, count, WSQ_SIGNATURE)) {
+            return "image/x-wsq";
+        }
+        return type;
+    }
+
+    private static boolean startsWith(byte[] header, int count, byte[] signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
